When a recording finishes, the screen is supposed to answer with a random cat, dog or human clip from the app's assets. If that clip cannot be opened, the error is only printed to the stack trace. The user hears nothing and is never told why. In the same way, refusing the microphone permission is silently ignored, so the long-press buttons seem broken.

Both failures should tell the user, in the screen's own language, what went wrong, so a silent translation or a refused recorder no longer looks like a dead feature.

Today each of the three players, playCatSound, playDogSound and playManSound, does the same thing. It stops the shared AudioPlayer, opens a randomly numbered asset through openFd, and hands the descriptor to AudioPlayer.play. An IOException is caught and passed to e.printStackTrace(), and nothing else happens. By the time the exception is thrown, AudioPlayer.stop() has already run. So a failure cuts off whatever was playing and leaves silence. Meanwhile the recorder callbacks have already reset the button label to the long-press text, so the screen looks as if the translation succeeded and simply has no sound.

Here is a concrete case. The human recorder finishes on the cat screen and randomInRange(1, 15) returns 7. The path becomes "catSound/cat_7.mp3". If that asset is missing, openFd probably throws a FileNotFoundException, which is an IOException. The same can happen if the asset was packaged compressed and cannot be opened as a descriptor. Under the current lines the user sees "长按录人语" come back and hears nothing. Under the new lines the same exception is still printed, and a short toast also says the translation audio failed to load and asks the user to retry. The successful case is unchanged: with cat_7.mp3 present, the clip plays exactly as before.

The second gap is in requestRecordPermission. It registers a PermissionCallback whose onDenied body is empty. The RecordLayout listeners call requestRecordPermission from onPermissionRequest. That probably means the layout asks for permission instead of recording when the microphone is not granted. If the user refuses, nothing on screen explains it, and the next long press just triggers the request again. I want onDenied to show a toast saying the recording permission was not granted and that recording translation cannot be used without it. onGranted stays empty, because the user simply presses again and the layout records.

For the three players I could paste a toast into each catch block. But the three methods differ only in the asset path, and three hand-kept copies of the same error handling tend to drift apart; the cat version already has different indentation in its catch. So I am pulling the stop, open, play and catch sequence into one private helper, playAssetSound, which takes the asset path and the completion listener. Each play method then only builds its path, with the same folder names and ranges: 1 to 15 for cats and dogs, 1 to 13 for the numbered human clips. It passes that path to the helper. The failure message and its behaviour then live in one place. The helper is private and the three play methods keep their names and signatures, so nothing outside the file is affected.

The comment on playCatSound currently says that the IOException is only printed and play is never reached. That becomes false, so I am rewriting it. It will now describe the path it picks, and the helper gets its own comment saying that a failed open is printed and reported to the user. The comments on playDogSound and playManSound still hold as written, since they refer to playCatSound's behaviour and to the human clip range.

I am keeping e.printStackTrace() so developers still get the trace. The toast uses ToastUtils.showShort, which the file already uses for "录音时间太短", so the message style matches the existing feedback. I am not catching broader exceptions from AudioPlayer.play: I cannot be sure what it throws, and the gap visible here is the IOException path. The toast should not leak the asset path to the user either. The path means nothing to them, and the stack trace already carries the detail.

Edge cases: a failed open still stops the previous clip, just as today, because stop runs before the try. The only new effect is the toast. Several quick recordings that all fail would each show a toast, which I think is acceptable, since each one really did fail. Denial toasts appear once per refused request, and that request is driven by the layout.

A test should deny RECORD_AUDIO and check that the latest toast carries the permission message. It should also point the player at an asset that cannot be opened and check that the load-failure toast appears and no clip is playing. Existing checks, such as the pet button text returning to "长按录猫语" and the VIP dialog's positive button, must keep passing unchanged.

@@ -76,18 +76,26 @@
     }
 
     /**
-     * Picks one of cat_1.mp3 to cat_15.mp3 from the catSound asset folder. The shared AudioPlayer
-     * is stopped before the next clip is opened. If openFd fails, the IOException is only printed
-     * and play is never reached.
-     */
-    private void playCatSound(MediaPlayer.OnCompletionListener listener) {
+     * Stops the shared AudioPlayer and then plays the given clip from assets. If openFd fails,
+     * play is never reached: the IOException is printed and the user is told that the
+     * translation audio could not be loaded, instead of the recording ending in silence.
+     */
+    private void playAssetSound(String assetPath, MediaPlayer.OnCompletionListener listener) {
         AudioPlayer.stop();
         try {
-            AudioPlayer.play(activity.getResources().getAssets().openFd("catSound" + "/" + "cat_" + randomInRange(1, 15) + ".mp3"), listener);
+            AudioPlayer.play(activity.getResources().getAssets().openFd(assetPath), listener);
         } catch (IOException e) {
-           e.printStackTrace();
+            e.printStackTrace();
+            ToastUtils.showShort("翻译音频加载失败,请重试");
         }
-
+    }
+
+    /**
+     * Picks one of cat_1.mp3 to cat_15.mp3 from the catSound asset folder and plays it through
+     * playAssetSound, which stops the previous clip and reports a clip that cannot be opened.
+     */
+    private void playCatSound(MediaPlayer.OnCompletionListener listener) {
+        playAssetSound("catSound" + "/" + "cat_" + randomInRange(1, 15) + ".mp3", listener);
     }
 
 
@@ -96,12 +104,7 @@
      * folder.
      */
     private void playDogSound(MediaPlayer.OnCompletionListener listener) {
-        AudioPlayer.stop();
-        try {
-            AudioPlayer.play(activity.getResources().getAssets().openFd("dogSound" + "/" + "dog_" + randomInRange(1, 15) + ".mp3"), listener);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        playAssetSound("dogSound" + "/" + "dog_" + randomInRange(1, 15) + ".mp3", listener);
     }
 
     /**
@@ -109,13 +112,7 @@
      * to 13 rather than 15.
      */
     private void playManSound(MediaPlayer.OnCompletionListener listener) {
-        AudioPlayer.stop();
-        try {
-            AudioPlayer.play(activity.getResources().getAssets().openFd("sound" + "/" + randomInRange(1, 13) + ".mp3"), listener);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        playAssetSound("sound" + "/" + randomInRange(1, 13) + ".mp3", listener);
     }
 
     /**
@@ -129,7 +126,8 @@
         permissionHelper.setCallback(new PermissionHelper.PermissionCallback() {
             @Override
             public void onDenied() {
-               }
+                ToastUtils.showShort("未获得录音权限,无法使用录音翻译功能");
+            }
             @Override
             public void onGranted() {
 
